The target list for a power policy can report a policy as successfully enforced on an OID where part of it is not in effect. This happens when one OID has the same policy in more than one role: system capping, system mode or group capping. Only one role decides the status today, and the others are ignored. An OID should be reported as successfully enforced only if the policy is in effect in every role it has there, and as not enforced otherwise. OIDs with a single role must keep their current status, because operators rely on it to spot unenforced policies.

For each OID in the policy's target list, process works out one status and puts it into the result map. It looks in up to three roles: the system capping policy, the system mode policy and the group capping policy. Each role has its own held flag, which says whether the policy is in effect there. The result has room for one status per OID, so when several roles name the same policy, something has to decide between the flags.

At present that decision falls out of the control flow. In the system part, the mode check is an else-if behind the capping check, so once the capping policy matches, the mode policy's held flag is never read. The comment above it says so openly: the capping held flag decides. In the group part, a match assigns policyStatus outright, whatever the system part found. Its comment is just as plain about an OID in both maps reporting the group capping state.

Neither rule is wrong for an OID with a single role. With two or three, each can hide a failure. Take a system whose capping policy and mode policy are both the requested ID, with isSystemCappingPolicyHeld true and isSystemModePolicyHeld false. The present lines enter the capping branch, set SUCCESSFULLY_ENFORCED and skip the mode branch, so the listener is told all is well while the mode role is not in effect. With the roles combined, the capping role gives SUCCESSFULLY_ENFORCED, the mode role then turns that into NOT_ENFORCED, and that is what goes into the map.

The second example crosses the two maps. An OID has the policy as its system capping policy, not held, and also as its group capping policy, held. Today the system part sets NOT_ENFORCED and the group part overwrites it with SUCCESSFULLY_ENFORCED. With the new lines the NOT_ENFORCED from the system part survives the held group role. With the flags the other way round, system held and group not held, both versions give NOT_ENFORCED, so today's answer depends on which side happens to fail.

The rule I want is that a policy counts as enforced on an OID only if it is in effect everywhere it is applied there. Someone reading this list probably wants to find the systems where a policy is not doing its work, so a false success costs more than a status that is strict about one failing role. The opposite rule, success if any role is held, would make the hidden failures worse. Simply swapping the order, mode before capping or system after group, would only change which failure gets hidden.

I also consider reporting each role separately. That would be more precise, but the map that reaches the listener carries one PolicyStatus per Long, and PowerPolicyService builds this action with a policy ID and a PolicyGetListener. Changing the shape of the result would ripple into the listener and everything behind it. A new status value for partly enforced has the same trouble, since consumers probably switch on or display the values they already know. Folding the roles into the two existing values keeps the contract as it is and still stops the misleading success.

For the folding itself I want one small private helper that takes the status so far and the held flag of one more role. It returns NOT_ENFORCED if the flag is false or the status so far is already NOT_ENFORCED, and SUCCESSFULLY_ENFORCED otherwise. A null status so far means no role has matched yet, and it needs no branch of its own: a held first role gives success and an unheld one gives NOT_ENFORCED, just as the direct assignments do now. The helper needs nothing from the instance, so it can be static.

With that in place the three checks take the same shape: if the role names the policy, fold in its held flag. The else-if in front of the mode check has to become a plain if, otherwise the mode role would still be skipped. The group check keeps its place after the system check but no longer overwrites anything. Since NOT_ENFORCED can never be raised again, the order of the three checks stops mattering, which is the property the present code lacks.

I could move the system and group lookups into methods of their own and merge their results afterwards. That would need a merge of two statuses that may each be null, which is more cases than folding in one boolean at a time, and it would move lines that have no need to move. Working inside the loop keeps the difference to what the behaviour requires.

The null meaning must survive. policyStatus starts as null, and the comment after the group part reads a null there as neither the system nor the group entry naming the policy. The helper is only called after a role has matched, and it never returns null, so null still means exactly that. An OID with no matching role follows the same path as before. An OID with exactly one matching role gets the same status as today, since its only flag maps to the same two values.

One small side effect is that isSystemModePolicyHeld is now read for systems where the capping policy also matched. It is already called in the same way whenever only the mode policy matches, and it looks like a plain flag getter, so I expect no cost. The fields and the maps are read as before, and the listener still gets a map of the same type.

Several comments become false and have to follow. The remark that the capping flag decides and the remark that the group lookup overwrites the system status both describe the rule I am replacing. The class comment promises only the status of the policy on each OID, which leaves the multi-role case open, so it should state the rule. The process method has no description at all, and it is the natural place to say when an OID comes out as NOT_ENFORCED and when as NOT_APPLIED.

A test should pin down the combinations rather than only the two examples. For capping and mode on one system, all four flag pairs should give success only when both are true. The same four pairs apply to an OID with a system role and a group role, and a case with all three roles, where only the first is not held, shows that later held roles do not raise the status again. Single-role cases for each of the three roles, held and not held, should confirm that nothing changes there, and an OID without any matching role should still arrive as NOT_APPLIED.

@@ -11,6 +11,12 @@
  * Class to handle a request for the list of OIDs
  * that have a particular policy applied, along with
  * the status of that policy on each OID.
+ *
+ * One OID can have the policy in more than one role: as
+ * system capping policy, as system mode policy and as
+ * group capping policy. The status reported for an OID
+ * covers all of those roles, and is SUCCESSFULLY_ENFORCED
+ * only if the policy is in effect in every one of them.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class PolicyGetTargetsAction
@@ -45,6 +51,15 @@
         this.policyID = policyID;
     }
 
+    /**
+     * Build the map from each OID in the target list of the
+     * policy to the status of the policy on that OID, and pass
+     * the map to the listener.
+     * An OID is reported as NOT_ENFORCED if the policy is not in
+     * effect in at least one of the roles it has there, and as
+     * NOT_APPLIED if no role names the policy.
+     * @param queueType     not used by this action
+     */
     public void process(int queueType)
     {
         try {
@@ -56,35 +71,30 @@
             if (targetSet != null) {
                 List<Long> targetList = targetSet.getList();
                 for (Long oid : targetList) {
+                    // Status over all roles checked so far; it stays null until a role names
+                    // this policy.
                     IPowerPolicyService.PolicyStatus policyStatus = null;
                     SystemPoliciesList policyList = service.systemList.get(oid);
                     if (policyList != null) {
-                        // The capping check comes first; if a system holds the same ID as both
-                        // capping and mode policy, the capping held flag decides the status.
+                        // Both checks always run; if a system has the same ID as both capping
+                        // and mode policy, both held flags count towards the status.
                         if (policyID.equals(policyList.getSystemCappingPolicy())) {
-                            if (policyList.isSystemCappingPolicyHeld())
-                                // Policy is applied and is in effect
-                                policyStatus = IPowerPolicyService.PolicyStatus.SUCCESSFULLY_ENFORCED;
-                            else
-                                // Policy is applied but is not in effect
-                                policyStatus = IPowerPolicyService.PolicyStatus.NOT_ENFORCED;
+                            policyStatus = combineStatus(policyStatus,
+                                policyList.isSystemCappingPolicyHeld());
                         }
-                        else if (policyID.equals(policyList.getSystemModePolicy())) {
-                            if (policyList.isSystemModePolicyHeld())
-                                policyStatus = IPowerPolicyService.PolicyStatus.SUCCESSFULLY_ENFORCED;
-                            else
-                                policyStatus = IPowerPolicyService.PolicyStatus.NOT_ENFORCED;
+                        if (policyID.equals(policyList.getSystemModePolicy())) {
+                            policyStatus = combineStatus(policyStatus,
+                                policyList.isSystemModePolicyHeld());
                         }
                     }
-                    // The group lookup runs after the system lookup and overwrites its status, so
-                    // an OID present in both maps reports the group capping state.
+                    // The group role is combined with the status from the system lookup, so an
+                    // OID present in both maps is only reported as enforced if the policy is in
+                    // effect on both sides.
                     GroupPoliciesList groupPoliciesList = service.groupList.get(oid);
                     if (groupPoliciesList != null) {
                         if (policyID.equals(groupPoliciesList.getGroupCappingPolicy())) {
-                            if (groupPoliciesList.isGroupCappingPolicyHeld())
-                                policyStatus = IPowerPolicyService.PolicyStatus.SUCCESSFULLY_ENFORCED;
-                            else
-                                policyStatus = IPowerPolicyService.PolicyStatus.NOT_ENFORCED;
+                            policyStatus = combineStatus(policyStatus,
+                                groupPoliciesList.isGroupCappingPolicyHeld());
                         }                        
                     }
                     // A null status means neither the system nor the group entry names this policy
@@ -116,4 +126,25 @@
                 CLASSNAME, "process", e);
         }
     }
+
+    /**
+     * Add one more role of the policy to the status of an OID.
+     * The result does not depend on the order in which the
+     * roles are added.
+     * @param statusSoFar   status over the roles already added, or
+     *                      null if this is the first one
+     * @param held          true if the policy is in effect in this role
+     * @return              SUCCESSFULLY_ENFORCED if the policy is in
+     *                      effect in this role and in all roles already
+     *                      added, NOT_ENFORCED otherwise
+     */
+    private static IPowerPolicyService.PolicyStatus combineStatus(
+        IPowerPolicyService.PolicyStatus statusSoFar, boolean held)
+    {
+        // One role that is not in effect decides the status; no other role can raise it again
+        if (!held || statusSoFar == IPowerPolicyService.PolicyStatus.NOT_ENFORCED)
+            return IPowerPolicyService.PolicyStatus.NOT_ENFORCED;
+
+        return IPowerPolicyService.PolicyStatus.SUCCESSFULLY_ENFORCED;
+    }
 }
